Every profile tab is set up as though the signed-in user were looking at their own page. As a result, the placeholder meant for visitors to an author who hides their posts can never appear, and an empty tab just says there is no content.

We want a profile screen to say whether the author is the viewer, both for the created-topics tab alone and for a whole profile's set of tabs at once. Someone else's profile should offer created topics only, because the bookmark list isn't tied to any author. Existing calls must keep giving what they give today.

The choice of placeholder already exists in onCreateView: when `!isSelf && author.shouldHidePosts()` holds, the layout is `community_profile_no_right`, otherwise it is `community_profile_no_content`. The trouble sits at the other end. createArguments writes `keyIsSelf` as a literal true for every bundle, so the first half of that condition is false for any fragment built through these factories. The comment above the condition admits as much. The no-right branch is there and looks right, but nothing the factories produce can reach it.

The condition needs no repair, then; what is missing is information. Only the code that opens a profile can know whether the author on screen is the person signed in, and neither factory lets it say so. I want that fact passed in as a boolean and stored under the existing key, so the reading side keeps working as it is. createArguments takes it as an extra parameter and stops deciding it by itself.

I consider deriving the answer here instead, by comparing the author with the current account. That would tie a list fragment to session state that these lines never touch, and it would hide an important input. I also consider flipping the literal to false, but that would show the no-right notice to authors looking at their own hidden posts, which is exactly what the self flag is there to prevent. A flag supplied by the caller is the smallest thing that gets both cases right.

The two tabs are not alike, though. CreatedTopicsLoader is built from `author.getId()`, so it can serve any author. BookmarkedTopicLoader takes no argument at all, so it most likely returns the signed-in user's bookmarks whichever author goes into the bundle. Offering that tab on someone else's profile would put the viewer's own bookmarks under another person's name. For that reason I do not give createBookmarkedArguments a flag: it always passes true, and a comment says why.

That difference is a rule every profile screen would otherwise have to remember, so I add createProfileArguments, which returns the bundles for a whole profile in display order. It always starts with created topics and adds bookmarks only when isSelf is true. A list of bundles fits well, since each bundle is already the unit a tab is built from, and a pager can take its page count from the list size. It needs the ArrayList and List imports and nothing else new.

Take an author with id 7 who hides their posts, opened by somebody else. Today createCreatedTopicsArguments(author) stores `keyIsSelf` as true, `!isSelf` is false, and the tab gets the no-content layout. With the new two-argument form and isSelf false, the bundle carries false, both halves of the condition are true, and the tab gets the no-right layout. createProfileArguments(author, false) gives one bundle, for created topics. If the same author opens their own page, createProfileArguments(author, true) gives two bundles, both flagged as self, and both tabs use the no-content layout as they do now.

Compatibility is simple. The one-argument createCreatedTopicsArguments remains and delegates with true, so it builds the same loader, the same PageInfo(3, "Created") and the same flag as before. createBookmarkedArguments keeps its signature and its result. The keys in the bundle do not change, so arguments the system has saved and restores later are still understood. The visitor placeholder does depend on the screen that opens a profile calling one of the new forms with the right flag; until it does, it keeps today's self behaviour.

Some cases stay deliberately plain. A visitor to an author whose posts are open still gets the no-content layout, which is accurate for an empty list. For hidden posts the created-topics loader is still handed over, because this choice concerns the placeholder rather than access; I expect the server to hold the topics back, but that still has to be checked. It is also worth confirming that whatever shouldHidePosts reads survives the trip through Gson, since the fragment works on a restored author and not on the one the caller passed.

A test should pin down the flag and the set of tabs: the one-argument factory yields `keyIsSelf` true, the two-argument one yields whatever it was given, createProfileArguments returns two bundles for self and one for a visitor, and the created page comes first in both. A fragment test with a hiding author should then check that a visitor gets the no-right layout and the author gets the no-content one. The comments that describe the flag as always true need rewriting too, since they would otherwise mislead the next reader.

@@ -3,6 +3,9 @@
  * its arguments from ListItemLoaderFragment.createArguments, plus the author as JSON and a self
  * flag. onCreate restores both values. onCreateView then uses them to pick the placeholder layout
  * that goes into the stub the parent class provides.
+ *
+ * The self flag comes from the caller. An author's own profile has both tabs, while a visitor is
+ * offered the created topics only.
  */
 package com.weldetra.android.prime.community.ui.profile;
 
@@ -22,6 +25,9 @@
 import com.weldetra.android.prime.community.ui.utils.PageInfo;
 import com.weldetra.android.prime.utils.Identifiable;
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChildPageFragment extends BaseRecyclableFragment {
 
@@ -48,9 +54,9 @@
   @Override
   public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
     View rootView = super.onCreateView(layoutInflater, viewGroup, savedInstanceState);
-    // The no-right layout is used only when viewing someone else whose posts are hidden. Because
-    // createArguments always sets keyIsSelf to true, fragments built by these factories always get
-    // the no-content layout.
+    // The no-right layout is used only when viewing someone else whose posts are hidden. Authors
+    // looking at their own profile, and visitors to an author with open posts, get the no-content
+    // layout.
     int layoutId = !isSelf && author.shouldHidePosts() ?
         R.layout.community_profile_no_right : R.layout.community_profile_no_content;
     placeholderStub.setLayoutResource(layoutId);
@@ -64,24 +70,43 @@
   }
 
   private static Bundle createArguments(ItemLoader<? extends Identifiable> loader,
-                                        PageInfo pageInfo, Author author) {
+                                        PageInfo pageInfo, Author author, boolean isSelf) {
     final Bundle bundle = ListItemLoaderFragment.createArguments(loader, pageInfo);
     final String authorJson = new Gson().toJson(author);
     bundle.putString("keyAuthor", authorJson);
-    bundle.putBoolean("keyIsSelf", true);
+    // Decides in onCreateView whether hidden posts are explained to the viewer.
+    bundle.putBoolean("keyIsSelf", isSelf);
     return bundle;
   }
 
+  // Builds the arguments for every tab of a profile, in display order. isSelf tells whether the
+  // author is the signed-in user.
+  public static List<Bundle> createProfileArguments(Author author, boolean isSelf) {
+    final List<Bundle> pages = new ArrayList<>();
+    pages.add(createCreatedTopicsArguments(author, isSelf));
+    // Bookmarks cannot be loaded for another author, so visitors do not get that tab.
+    if (isSelf) {
+      pages.add(createBookmarkedArguments(author));
+    }
+    return pages;
+  }
+
+  // For authors looking at their own profile.
   public static Bundle createCreatedTopicsArguments(Author author) {
-    // The created-topics loader is keyed by the author's id, while the bookmarked loader takes no
-    // author.
+    return createCreatedTopicsArguments(author, true);
+  }
+
+  public static Bundle createCreatedTopicsArguments(Author author, boolean isSelf) {
+    // The created-topics loader is keyed by the author's id, so this tab works for any author.
     return createArguments(new CreatedTopicsLoader(author.getId()),
-        new PageInfo(3, "Created"), author);
+        new PageInfo(3, "Created"), author, isSelf);
   }
 
   public static Bundle createBookmarkedArguments(Author author) {
+    // The bookmarked loader takes no author, so this tab only makes sense on the user's own
+    // profile.
     return createArguments(new BookmarkedTopicLoader(),
-        new PageInfo(4, "Bookmarked"), author);
+        new PageInfo(4, "Bookmarked"), author, true);
   }
 
 }
